The main screen's presenter accepts visibility changes but ignores them. While the screen is hidden, every fragment switch still goes straight to the view as a title update. When several switches happen in the background, the view receives each intermediate title even though nobody can see them.

The presenter should use the visibility signal. While the screen is hidden, it should hold back fragment title changes and remember only the most recent one. When the screen is shown again, it should apply that title once, and only if it differs from the title already showing. Behaviour for screens that never report visibility must stay exactly as it is.

Today `onVisibilityChanged(boolean surfaceVisible)` has an empty body, and the class comment says so outright. `setFragmentId` compares the incoming id with `currentFragmentId` using `Intrinsics.areEqual`. On a mismatch it calls `getView().setFragmentTitle(fragmentId)` and updates the cache. Nothing in that path knows whether the screen is on display, so a hidden screen gets every title change in turn. The visibility hook already exists on the presenter interface, probably because the activity reports it, but the presenter drops the information. That is the gap.

I want the presenter to remember whether the surface is shown. While it is hidden, `setFragmentId` should only record the requested id and return. When visibility comes back, the recorded id goes through the same comparison as before. That makes the last request the only one that can reach the view, and only if it actually changes the title.

I keep the existing comparison in a private helper, `applyFragmentId`. Both `setFragmentId` and `onVisibilityChanged` call it, so the equality check and the cache update stay in one place. The alternative would be to update `currentFragmentId` immediately while hidden and push the title on return. That would break the meaning of the cache, which the code only ever updates together with the title it sends to the view. A later `setFragmentId` with the same id would then skip a title the view never received.

The visibility field has to start as `true`. Callers that never call `onVisibilityChanged` then behave exactly as now: each differing id goes to the view immediately. The existing tests construct the presenter and call setters directly, so they must see no difference. I name the field `surfaceShown` so that it does not clash with the `surfaceVisible` parameter.

A pending id of `null` is a legitimate request. Today, with a non-null current id, `setFragmentId(null)` sets a null title. So I cannot use `null` as the "nothing pending" marker. I add a separate `hasPendingFragmentId` flag. When visibility returns, I copy the pending id, clear both fields, and then apply it. Clearing first means a second `onVisibilityChanged(true)` does nothing, and repeated hidden/shown cycles with no requests in between never touch the view.

Some examples, with the current id "a". Under the present lines, `onVisibilityChanged(false)`, `setFragmentId("b")`, then `setFragmentId("c")` sends the titles "b" and "c" to the view while it is hidden. Under the new lines, the same sequence sends nothing. A following `onVisibilityChanged(true)` sets the title to "c" and caches "c". If the hidden calls were `setFragmentId("b")` and then `setFragmentId("a")`, the return to visibility compares "a" with the cached "a" and leaves the title alone. Before, the view would have flashed "b" and then "a".

I leave `start` alone. It sets the title and seeds the cache directly, as its comment describes. If an id was deferred before `start` ran, the comparison on return is against whatever `start` cached, which is the right reference. The license switch, `updateLicense`, and every setter gated on `isServiceActivated` are untouched. The deferral concerns only fragment titles, which were never gated. I update the class comment so it no longer says `onVisibilityChanged` does nothing. I also extend the `setFragmentId` comment to describe the hidden case.

A test should pin down four things. With no visibility calls, `setFragmentId` still reaches the view immediately. While hidden, no `setFragmentId` call reaches the view. On return, only the last id is applied, and only when it differs from the cache. A pending `null` is applied as a null title, and a second show with nothing pending calls nothing.

@@ -4,7 +4,8 @@
  * currentFragmentId, which setFragmentId compares against. updateLicense is the only method here
  * that writes the service switch, and most other setters read that switch before touching the
  * view. selectTab and bindModel write interactor state without checking the switch, and
- * onVisibilityChanged does nothing.
+ * onVisibilityChanged only holds back fragment title changes while the screen is hidden,
+ * applying the latest one when it is shown again.
  */
 package app.main.presenter;
 
@@ -27,6 +28,15 @@
 
     /*现在片段ID*/
     private String currentFragmentId;
+
+    // Whether the screen surface is shown. Starts true so titles reach the view at once until
+    // onVisibilityChanged reports otherwise.
+    private boolean surfaceShown = true;
+
+    // Latest fragment id requested while the surface was hidden. The flag is kept separately
+    // because null is a valid id to apply.
+    private String pendingFragmentId;
+    private boolean hasPendingFragmentId;
 
     public MainPresenterImpl(MainView view) {
         super(view);
@@ -71,6 +81,17 @@
 
     @Override
     public void setFragmentId(String fragmentId) {
+        // While the surface is hidden only the latest id is remembered; it is compared with the
+        // cache when the surface is shown again.
+        if (!surfaceShown) {
+            pendingFragmentId = fragmentId;
+            hasPendingFragmentId = true;
+            return;
+        }
+        applyFragmentId(fragmentId);
+    }
+
+    private void applyFragmentId(String fragmentId) {
         // Intrinsics.areEqual is a null-safe equals. With the current id "a", passing "a" does
         // nothing, while passing "b" sets the title and caches "b". Before start, the cache is
         // null, so any non-null id passes.
@@ -169,7 +190,13 @@
 
     @Override
     public void onVisibilityChanged(boolean surfaceVisible) {
-
+        surfaceShown = surfaceVisible;
+        if (surfaceVisible && hasPendingFragmentId) {
+            final String id = pendingFragmentId;
+            pendingFragmentId = null;
+            hasPendingFragmentId = false;
+            applyFragmentId(id);
+        }
     }
 
 }
